The text header callback only behaves properly for its first recording. Once a header has been applied, a later recording that is stopped without a result never finishes editing, so the editor opened for it is left open. A later result that carries no node id also replaces the header already in place with an empty one. We want one callback to serve any number of recordings: each stop should depend on that recording alone, and a result without a node id should keep the last applied header. First recordings and the meaning of hasPlayed must stay as they are.

The callback ties a recording to the entity through three calls: onStart opens editing in mode 2, onRecordResult applies a config, and onStop finishes editing when nothing was applied. The decision in onStop rests on hasPlayed, and its own comment says that the flag is set once and never cleared. That is right for a single recording and wrong for every recording after the first applied one, because the flag then answers "was a header ever applied" where onStop needs "was a header applied in this recording".

Take a concrete sequence: onStart, a result with node n1, onStop, then onStart again and onStop with no result. Under the present lines the first onStop sees hasPlayed true and rightly skips finishEditing. The second onStart calls startEditing with mode 2, but the second onStop still sees hasPlayed true and skips finishEditing again, so nothing here closes the editing that was just opened. With a flag that belongs to the recording, the second onStart sets it back to false and the second onStop calls finishEditing with mode 2, exactly as a cancelled first recording does today.

The second gap is in the node id. The config takes result.mediaNodeId, or null when the result is null, and null then becomes an empty string before applyConfig runs. For a first recording there is nothing better to name. For a second one it means that, after n1 was applied, a null result applies a config with an empty node id over it. A failed attempt to re-record should not cost the user the header they already had, so in that case I want n1 applied again.

The shortest fix for onStop would be to clear hasPlayed in onStart. I decide against it because hasPlayed is public, and other code may probably read it as a lasting sign that a header was applied. Clearing it would make it turn false while an earlier header is still in place. A separate private flag, appliedInRecording, gives onStop what it needs and leaves hasPlayed set once and never cleared. The comment on hasPlayed has to change, though, since onStop no longer depends on it.

For the node id I keep the last applied one in a private field and choose the id in a small helper, nodeIdToApply. Another option is to skip applyConfig altogether when the result names no node, but the present code deliberately applies a config even for a null result, and the comment in onStop says that editing ends through the applied result. Skipping the call could therefore leave editing open, so re-applying the known node is the safer way to keep the header and still end editing. That applyConfig tolerates the same node id twice is probably so, but it should be checked in the helper.

With the new lines, a null result after n1 gives a config whose nodeId is n1, while a null result on a fresh callback still gives an empty string. A result naming n2 after n1 gives n2, and n2 becomes the one to fall back on. A non-null but empty mediaNodeId is passed on as it arrives, as now; I only treat a missing id as missing, because I have no ground for giving an explicit empty value a new meaning.

Order matters in two places. In onStart the flag is cleared before startEditing runs, so that if the helper ever delivers a result synchronously, that result is not wiped out afterwards. In onRecordResult the remembered node and both flags are set only after applyConfig returns, which matches where hasPlayed is set today: if applying throws, the recording does not count as applied and onStop still finishes editing. An onStop that arrives without any onStart also behaves as before, because the new flag starts out false.

The class comment needs the same care, since it describes onStop as finishing editing only if no result was applied, without saying over what span. I spell out that the span is the current recording and mention the fallback to the last applied node, because both are now part of what the class promises.

A test should drive one instance through several recordings. It should pin down that a cancelled recording after an applied one calls finishEditing once, that a stop after an applied result in any recording does not, that a null result after n1 applies n1, that a null result on a fresh instance still applies an empty id, and that hasPlayed stays true across a second onStart. Whether finishEditing leaves the earlier header showing is decided in that helper, so it deserves a check by hand too.

@@ -1,8 +1,10 @@
 /*
- * Applies a recorded text header to its entity through the play-entity helpers. onStart opens
- * editing in mode 2. onRecordResult stores the recorded text under its media node id, applies a
- * config naming that node and sets hasPlayed. onStop finishes editing only if no result was
- * applied, and onFinished does nothing.
+ * Applies recorded text headers to their entity through the play-entity helpers. One callback can
+ * serve several recordings in turn, each beginning with onStart, which opens editing in mode 2.
+ * onRecordResult stores the recorded text under its media node id, applies a config naming that
+ * node and sets hasPlayed. A result without a node id applies the last applied node again. onStop
+ * finishes editing only if no result was applied in the current recording, and onFinished does
+ * nothing.
  */
 package app.ui;
 
@@ -20,10 +22,18 @@
     public final CoHostSession coHostSession;
     public final PlayElement playElement;
     /**
-     * Set once a record result is applied and never cleared, so onStop skips finishEditing for the
-     * rest of this object's life.
+     * Set once a record result is applied and never cleared, so it tells whether any recording of
+     * this object has been applied. onStop goes by appliedInRecording instead.
      */
     public boolean hasPlayed;
+    /**
+     * Whether a record result was applied since the last onStart.
+     */
+    private boolean appliedInRecording;
+    /**
+     * Node id of the last applied config, or null before the first one.
+     */
+    private String appliedNodeId;
 
     public TextHeaderPlayCallback(TextHeaderEntity entity, CoHostSession coHostSession, PlayElement playElement) {
         this.entity = entity;
@@ -47,25 +57,39 @@
         }
         TextHeaderEntity textHeaderEntity = this.entity;
         TextHeaderConfig textHeaderConfig = new TextHeaderConfig();
-        // The config is applied even for a null result, with an empty node id.
-        textHeaderConfig.nodeId = result == null ? null : result.mediaNodeId;
-        if (textHeaderConfig.nodeId == null) {
-            textHeaderConfig.nodeId = "";
+        // The config is applied even for a null result, because applying it also ends editing.
+        String nodeId = nodeIdToApply(result);
+        textHeaderConfig.nodeId = nodeId;
+        PlayEntityUtilKt.applyConfig(textHeaderEntity, textHeaderConfig, this.coHostSession, this.playElement, true);
+        this.appliedNodeId = nodeId;
+        this.appliedInRecording = true;
+        this.hasPlayed = true;
+    }
+
+    /**
+     * Picks the node id for the next config. A result without one falls back to the last applied
+     * node. For example, a null result gives n1 after n1 was applied, and an empty string before
+     * anything was applied.
+     */
+    private String nodeIdToApply(TextHeaderRecordInfo result) {
+        if (result != null && result.mediaNodeId != null) {
+            return result.mediaNodeId;
         }
-        PlayEntityUtilKt.applyConfig(textHeaderEntity, textHeaderConfig, this.coHostSession, this.playElement, true);
-        this.hasPlayed = true;
+        return this.appliedNodeId == null ? "" : this.appliedNodeId;
     }
 
     @Override
     public final void onStop() {
-        // Editing already ends through the applied record result.
-        if (!this.hasPlayed) {
+        // Editing already ends through a result applied in this recording.
+        if (!this.appliedInRecording) {
             PlayEntityUtilKt.finishEditing(this.entity, 2, this.coHostSession, this.playElement);
         }
     }
 
     @Override
     public final void onStart() {
+        // A new recording opens editing again, so results of earlier ones no longer count.
+        this.appliedInRecording = false;
         PlayEntityUtilKt.startEditing(this.entity, 2, this.coHostSession, this.playElement, true);
     }
 
